The plugin's dispatch and launch code has grown repetitive. Every action branch in execute wraps its work in its own runnable and repeats the scheduling call, and the exit work sits inline inside that chain. The payment-app launcher repeats the package name and the VIEW intent setup, and it carries a no-op flag call. The installed-app check takes a roundabout null-variable path to return a boolean. I want this simplified so that each action's work and its threading choice are easy to see and change, with exactly the same behaviour for the page.

Right now execute stores the callback context and then runs one if/else chain inside a try block. Each of the four known actions builds its own anonymous Runnable and schedules it itself. Three go to cordova.getThreadPool().execute and one, launchqmf, goes to runOnUiThread. A trailing else sets result to false, and the catch also sets it to false. That gives the documented contract: false for an unknown action or when scheduling throws, true once the work is queued. The contract is fine. What is awkward is that deciding which work to do is tangled with deciding where to run it, so the scheduling call is written four times.

The exit branch is the worst case. Its whole body sits inline in the chain: building the UpdateService intent, restricting it to the app's package, stopping the service, and finishing three activities. It also calls cordova.getActivity() three times in a row. The other three branches already delegate to a method, namely closeSplashActivity, getMessageId and launchQMF, so exit is the odd one out.

I want to split execute into two steps. A private method maps the action name to a Runnable and returns null for an unknown name. execute then picks the thread. The null check gives the unknown-action false without needing a result variable. The remaining try block only has to choose between runOnUiThread for launchqmf and the thread pool for everything else, and it still catches any exception and returns false. The exit body moves into its own method, and that method fetches the activity into one local. That needs an import of android.app.Activity. I move the comments from the exit branch along with the body, because they still describe exactly what that code does.

I also considered a single Runnable that switches on the action inside run. That would remove the four anonymous classes, but the unknown-action check would have to happen before scheduling in some other way, for example with a set of known names. The check would then be duplicated instead of the scheduling. Lambdas would be neater, but the file is written in the pre-Java-8 anonymous-class style, so I keep that style. Each Runnable in the mapping method is now a one-line delegation, which is easy to scan.

One subtle point is null safety. The current code calls action.equals inside the try. If action were ever null, the NullPointerException would be caught and execute would return false. The mapping method runs outside the try, so I write the comparisons as "exit".equals(action) and so on. A null action then just maps to null and execute returns false, the same result as today. The launchqmf comparison in execute uses the same form for consistency.

The order of side effects also has to stay the same. setCallbackContext still runs first on every call, including calls with an unknown action, so getMessageId keeps answering whichever call came last, as the field comment says. For an unknown action nothing is scheduled either before or after the change. Building the Runnable has no side effects, so moving it ahead of the try changes nothing that can be observed.

Here is what a few inputs give. With "other", the current code reaches the final else, sets result to false and returns false. With the new lines, taskFor returns null and execute returns false before touching any thread. The existing test asserting false for "other" keeps passing. With "launchqmf", the current code posts a Runnable calling launchQMF to runOnUiThread and returns true. The new code gets a Runnable from taskFor that calls launchQMF, sees that the action equals "launchqmf", posts it to runOnUiThread and returns true. The test that drives launchqmf through the host sees the same dialog-or-launch behaviour on the main thread.

The launcher has its own repetition. The literal "com.sinonet.chinaums" appears twice, once for the installed check and once in the ComponentName. I pull it, together with the welcome activity class name, into private static final constants beside the other fields. The values stay character for character the same.

Both branches of launchQMF also build an Intent with the no-argument constructor and then call setAction with "android.intent.action.VIEW". A small static helper that returns new Intent("android.intent.action.VIEW") covers both. That uses the same String-action constructor the file already uses for the update service intent. The only difference from before is that the action is now set before setComponent instead of after, and the order of those setters has no effect on the resulting intent. The download branch also calls intent.addFlags(0). ORing in zero changes no flag, so dropping it is purely cleanup. The URI is still parsed from the same literal and set as the data.

I leave the dialog itself alone. The title, message, button labels and the explicit dialog.dismiss() in both listeners stay as they are, so the method comment saying that either button dismisses the dialog remains true. I could probably pass null for the negative listener and rely on AlertDialog dismissing on button clicks, but that would swap explicit code for a platform default, and I don't gain enough from it to justify the change.

isCheckAppInstalled declares a PackageInfo variable, assigns it in the try, sets it to null in the catch, and then uses an if/else on null to return false or true. getPackageInfo either returns or throws NameNotFoundException, so the method can return true straight after the call inside the try and return false in the catch. I keep e.printStackTrace() in the catch so that the output for a missing package stays as it is. The method comment still holds: not found gives false, and any found package gives true whatever its version.

getMessageId builds its string by concatenating the int with the empty string. String.valueOf(GlobalData.messageId) states the intent directly and gives the same decimal text. A messageId of 0 still goes to the page as "0", and a value of 42 still goes as "42", so the comment promising a decimal string stays accurate.

The class header says execute only hands the named action to the thread pool or the UI thread and returns at once, and the execute javadoc describes when false is returned. Both remain true word for word, so neither needs changing. The Chinese comments about unknown actions, exceptions and main-thread execution go with the lines they describe. The unused ACTION and receiver fields stay, because other code may rely on them.

A test should pin down the observable contract across the restructuring. Unknown names such as "other" must return false and schedule nothing. Each of the four known names must return true. launchqmf must land on the UI thread and the other three on the thread pool. It is also worth asserting that isnotification still delivers String.valueOf of the stored messageId, including "0", to the most recent callback context. For the installed check, a test can confirm that a missing package gives false and still does not throw.

@@ -6,6 +6,7 @@
  */
 package peldaro.html5.android.plugins;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -31,6 +32,9 @@
 	private CallbackContext callbackContext;
 	String ACTION = "android.broadcast";
 	BroadcastReceiver receiver = null;
+
+	private static final String QMF_PACKAGE = "com.sinonet.chinaums";
+	private static final String QMF_WELCOME_ACTIVITY = "com.sinonet.chinaums.WelcomActivity";
 	
 	/**
 	 * Returns false for an unknown action or if scheduling throws, and Cordova reports that to the
@@ -39,54 +43,70 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		boolean result = true;
 		this.setCallbackContext(callbackContext);
+		Runnable task = taskFor(action);
+		if (task == null) {
+			return false;// 没有找到处理方法，返回false
+		}
 		try {
-			if (action.equals("exit")) {
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						// The service intent is limited to this app's package because newer
-						// Android versions reject implicit intents for services. The service is
-						// stopped before any activity finishes.
-						Intent updateIntent = new Intent(
-								"peldaro.com.versionmanager.UpdateService");
-						updateIntent.setPackage(cordova.getActivity().getPackageName());
-						cordova.getActivity().stopService(updateIntent);
-						cordova.getActivity().finish();
-						// Also finishes the activities held in GlobalData, so those screens close
-						// along with the current one.
-						GlobalData.appActivity.finish();
-						GlobalData.mainActivity.finish();
-					}
-				});
-			} else if (action.equals("hideSplash")) {
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						closeSplashActivity();
-					}
-				});
-			} else if (action.equals("isnotification")) {
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						getMessageId();
-					}
-				});
-
-			} else if (action.equals("launchqmf")) {
+			if ("launchqmf".equals(action)) {
 				// 可能弹出对话框，需在主线程执行
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						launchQMF();
-					}
-				});
-
+				cordova.getActivity().runOnUiThread(task);
 			} else {
-				result = false;// 没有找到处理方法，返回false
+				cordova.getThreadPool().execute(task);
 			}
 		} catch (Exception e) {
-			result = false;// 出现异常，返回false
+			return false;// 出现异常，返回false
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Maps an action name to the work it schedules, or returns null for an unknown action.
+	 */
+	private Runnable taskFor(String action) {
+		if ("exit".equals(action)) {
+			return new Runnable() {
+				public void run() {
+					exitApp();
+				}
+			};
+		} else if ("hideSplash".equals(action)) {
+			return new Runnable() {
+				public void run() {
+					closeSplashActivity();
+				}
+			};
+		} else if ("isnotification".equals(action)) {
+			return new Runnable() {
+				public void run() {
+					getMessageId();
+				}
+			};
+		} else if ("launchqmf".equals(action)) {
+			return new Runnable() {
+				public void run() {
+					launchQMF();
+				}
+			};
+		}
+		return null;
+	}
+
+	private void exitApp() {
+		Activity activity = cordova.getActivity();
+		// The service intent is limited to this app's package because newer
+		// Android versions reject implicit intents for services. The service is
+		// stopped before any activity finishes.
+		Intent updateIntent = new Intent(
+				"peldaro.com.versionmanager.UpdateService");
+		updateIntent.setPackage(activity.getPackageName());
+		activity.stopService(updateIntent);
+		activity.finish();
+		// Also finishes the activities held in GlobalData, so those screens close
+		// along with the current one.
+		GlobalData.appActivity.finish();
+		GlobalData.mainActivity.finish();
 	}
 
 	private void closeSplashActivity() {
@@ -100,12 +120,10 @@
 	 */
 	private void launchQMF() {
 		final Context context = cordova.getActivity();
-		if (isCheckAppInstalled(context, "com.sinonet.chinaums")) {
-			Intent mIntent = new Intent();
-			ComponentName comp = new ComponentName("com.sinonet.chinaums",
-					"com.sinonet.chinaums.WelcomActivity");
-			mIntent.setComponent(comp);
-			mIntent.setAction("android.intent.action.VIEW");
+		if (isCheckAppInstalled(context, QMF_PACKAGE)) {
+			Intent mIntent = viewIntent();
+			mIntent.setComponent(new ComponentName(QMF_PACKAGE,
+					QMF_WELCOME_ACTIVITY));
 			context.startActivity(mIntent);
 		} else {
 			new AlertDialog.Builder(context)
@@ -117,12 +135,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent();
-									Uri uri = Uri
-											.parse("http://url.cn/LLigYe");
-									intent.setAction("android.intent.action.VIEW");
-									intent.setData(uri);
-									intent.addFlags(0);
+									Intent intent = viewIntent();
+									intent.setData(Uri
+											.parse("http://url.cn/LLigYe"));
 									context.startActivity(intent);
 									dialog.dismiss();
 								}
@@ -140,27 +155,24 @@
 	 * becomes false. Any package that is found gives true, whatever its version.
 	 */
 	private static boolean isCheckAppInstalled(Context context, String packagename) {
-		PackageInfo packageInfo;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					packagename, 0);
+			context.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
+			return false;
 		}
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
+	}
+
+	private static Intent viewIntent() {
+		return new Intent("android.intent.action.VIEW");
 	}
 	
 	/**
 	 * Sends GlobalData.messageId as a decimal string, so 0 is sent as "0".
 	 */
 	public void getMessageId() {
-		int messageId =  GlobalData.messageId;
-		this.callbackContext.success(messageId + "");
+		this.callbackContext.success(String.valueOf(GlobalData.messageId));
 	}
 
 	public CallbackContext getCallbackContext() {
